The API URL builder does not handle a URL that carries a fragment ("#..."). When the base URL has one, build() appends the new parameters after the fragment, so they never reach the server. When existing parameters are read from such a URL, the fragment is folded into the last parameter's value and is then sent, encoded, as part of that value. The fragment should be kept apart and written back after the query. Callers should also be able to read, replace or drop it through the builder, since pages that are built here may link to an anchor.

Today the builder keeps the base URL in mUrl exactly as it was passed in, apart from the query split done by the two-argument constructor. Nothing looks for a '#'. That matters because a fragment always comes last in a URL, after the query, and anything after the '#' is not sent to the server.

Two things go wrong when a fragment is present. With the one-argument constructor, or with readUrlParams false, build() starts from mUrl and appends the separator and parameters after it. That puts them after the fragment. Take "http://h/a?x=1#f" with addParameter("y", "2"). It builds "http://h/a?x=1#f&y=2", and the server sees only x=1, because y=2 sits inside the fragment. The separator choice is also affected. build() tests mUrl.indexOf('?'), and a '?' inside the fragment, as in "http://h/a#q?", would make it choose '&' for a URL that has no query at all.

The second problem is with readUrlParams true. The constructor cuts at the first '?' and splits everything after it on '&', so the fragment lands in the last pair. For "http://h/a?x=1#f" the map gets x mapped to decode("1#f"), which is "1#f". build() then encodes that as "x=1%23f". The fragment is gone, and the parameter carries a value the caller never meant to send. getParamsAsMap hands out the same polluted value, which matters for code that uses the map directly, such as the saved-search path that reads the lots URL's parameters and then adds ordering.

The fix is to split the fragment off first, in both constructors, before any query handling. I hold it in its own field, mFragment, with its leading '#', or null when there is none. build() appends it at the very end, after the loop that writes the parameters. Because mUrl no longer contains the fragment, the existing '?' test in build() looks only at the real path and query, and its comment stays true.

Storing the '#' along with the text is deliberate. A URL that ends in a bare '#' then round-trips unchanged: mFragment is "#", and build() writes "#" back. If I stored only the text after the '#', that case would collapse into "no fragment". I use the first '#' for the split. A fragment may itself contain further '#' characters, and the query and path may not, so the first one is the boundary.

In the two-argument constructor I reassign the url parameter to the part before the '#' and leave the rest of the parsing as it is. The early return for readUrlParams false or a missing '?' then keeps mUrl without the fragment, and the query loop never sees it. mFragment cannot be final. The one-argument constructor always assigns it, but in the two-argument one it is assigned only when a '#' exists, and the setter also writes it. Leaving it non-final with a null default keeps both constructors short.

With the new lines, "http://h/a?x=1#f" plus addParameter("y", "2") builds "http://h/a?x=1&y=2#f" with the one-argument constructor. With readUrlParams true it builds "http://h/a?x=1&y=2#f" as well, and getParamsAsMap holds x mapped to "1" and y mapped to "2". The class example gets a companion: ("http://h/a/?q=x#top", true) then addParameter("q", "y") builds "http://h/a/?q=y#top".

Beyond keeping the fragment, I add setFragment so a caller can replace or drop it. It takes the text without the '#', to match how the builder takes parameter names and values without their separators. Null or an empty string drops the fragment entirely. I also add getFragment, which returns the text without the '#', or null. A bare '#' on the input comes back as an empty string, which tells it apart from no fragment.

I keep the fragment unencoded, both from the input URL and through setFragment. Encoding it with URLEncoder would turn spaces into '+', which is query-string encoding and wrong for a fragment. Re-encoding an existing fragment could also double-encode text that is already escaped. A caller who passes something unusual gets it back as is, which is the least surprising choice. I also considered putting the fragment into mParams under a reserved name. That would leak it into getParamsAsMap and into the encoded query, so a separate field is the only clean place.

Existing callers are unaffected. The paging loader, the auctions job and the job tests pass plain API URLs with no '#', so mFragment stays null and build() returns the same strings as before, character for character. The auctions job calls build() twice on one builder, and that still works: build() only reads mFragment and never clears it, so each call ends with the same fragment. The header comment gains a sentence about the fragment, the one-argument constructor's comment says where the fragment goes, and the field's comment states what it holds.

Tests should pin down several cases. A one-argument build with a fragment and one added parameter must put the parameter before the '#'. The readUrlParams-true case must not fold the fragment into the last value, checked both through build() and through getParamsAsMap. A bare trailing '#' must round-trip. A '?' inside the fragment must not cause '&' to be chosen when there is no real query. Finally, setFragment(null) and setFragment("") must drop the fragment, while setFragment("x") must replace it and produce "#x" at the end.

@@ -3,7 +3,8 @@
  * Parameters collect in an insertion-ordered map, either from addParameter and orderBy or, with
  * the two-argument constructor, parsed from an existing query. build reads the map without
  * changing it, so it can be called any number of times, with more parameters added between calls.
- * getParamsAsMap hands the same parameters out as a separate map.
+ * getParamsAsMap hands the same parameters out as a separate map. A fragment on the base URL is
+ * held apart and written after the query, so added parameters never end up inside it.
  */
 package com.fentazo.auctions.svc.api.auctions;
 
@@ -29,24 +30,39 @@
 
     private final String mUrl;
     /**
+     * The fragment including its leading '#', or null if there is none. It is never part of mUrl
+     * or mParams; build() writes it last, where a URL fragment belongs.
+     */
+    private String mFragment;
+    /**
      * Insertion order is the order in build's output; putting an existing key again keeps that
      * key's first position and replaces only its value.
      */
     private final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
 
     /**
-     * The URL keeps any query it already has; build() appends after it.
+     * The URL keeps any query it already has; build() appends after it. A fragment ("#...") is
+     * split off and written back after the added parameters.
      */
     public AuctionsApiUrlParamBuilder(String url) {
-        mUrl = url;
+        int fragmentStart = url.indexOf('#');
+        mUrl = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        mFragment = fragmentStart < 0 ? null : url.substring(fragmentStart);
     }
 
     /**
      * With readUrlParams, the query already on the URL is read into the parameters (and so into
      * getParamsAsMap), and build() writes it again from there.
      * Example: ("http://h/a/?q=x", true) then addParameter("q", "y") builds "http://h/a/?q=y".
+     * A fragment is split off first and never read as part of a value:
+     * ("http://h/a/?q=x#top", true) then addParameter("q", "y") builds "http://h/a/?q=y#top".
      */
     public AuctionsApiUrlParamBuilder(String url, boolean readUrlParams) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            mFragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         int queryStart = url.indexOf('?');
         // With readUrlParams false, any query stays inside mUrl, and build then joins with '&'.
         if (!readUrlParams || queryStart < 0) {
@@ -80,6 +96,23 @@
     }
 
     /**
+     * Replaces the fragment written after the query. The value is given without the leading '#'
+     * and is written as is, not URL-encoded; null or empty drops the fragment.
+     */
+    public AuctionsApiUrlParamBuilder setFragment(String fragment) {
+        mFragment = fragment == null || fragment.isEmpty() ? null : '#' + fragment;
+        return this;
+    }
+
+    /**
+     * The fragment without its leading '#', or null if there is none. A URL ending in a bare '#'
+     * gives an empty string.
+     */
+    public String getFragment() {
+        return mFragment == null ? null : mFragment.substring(1);
+    }
+
+    /**
      * Names and values are URL-encoded, so "extended_end_time+lot_number" is sent as
      * "extended_end_time%2Blot_number".
      */
@@ -90,6 +123,9 @@
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             url.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             separator = '&';
+        }
+        if (mFragment != null) {
+            url.append(mFragment);
         }
         return url.toString();
     }
